The book search screen should keep its results live exactly while it is in front. Today its once-a-second progress refresh goes on after the user leaves, for as long as anything is downloading, and repeated refresh requests during a download make it run several times a second. Coming back reloads the list but does not bring the result count up to date or get progress moving by itself. We want the repeating refresh to rest while the screen is away, catch up on list, count and progress on return, and never run more than once a second on its own.

Message 512 is the heartbeat of this screen. Each time it arrives, handleMessage asks the download manager whether a download is active, re-posts the message with a delay of 1000 ms if so, and then redraws the list and the count. That keeps progress moving, but the only condition on the next beat is isDownloading(). Nothing in that test knows whether anybody is looking at the screen.

The download listener already follows the screen: onPause takes it off and onResume puts it back, and the comment there says callbacks should not reach the screen outside the foreground. The repeating message ignores that rule. If a download takes another minute after the user moves on, the present code makes about sixty more passes over a list nobody sees, and the queued message probably keeps the activity reachable for that minute even if it has been finished.

The return path is the missing half. onResume calls refreshList() on the adapter and stops there, so it neither touches the count nor posts message 512. Say the count reads 5 and one matching book is removed on another screen. On return the adapter reloads and should hold 4, but the text stays at 5 until something else triggers a refresh. Likewise, a download started elsewhere shows no movement here until a listener callback or some other request sets the cycle going.

There is also a multiplication effect. The text watcher, the clear listener and the delete listener all call scheduleRefresh(), and every message 512 handled during a download re-posts itself independently. Two keystrokes during a download therefore leave two delayed messages circulating, which means two redraws a second, and a third adds another. Posting a refresh on every return would make this worse, so the cycle has to be limited to one before I can safely restart it from onResume.

I put the decision about the next beat in one private method, queueNextRefresh(). It first drops any message 512 still waiting, then queues a new one only if the screen is in front and a download is active. With the two keystrokes above, the second pass discards the beat left by the first and queues its own, so one remains. Dropping a waiting message loses nothing, because the pass that drops it redraws right afterwards and picks up whatever state that message was meant to show. The handler takes sendEmptyMessageDelayed and delivers a Message, so it is presumably an ordinary Android Handler and removeMessages is available on it.

An alternative is to clear the queue in onPause. I prefer a foreground flag, because a paused screen can still be partly visible behind something else, and a refresh that a caller has just requested would vanish with the rest. With the flag, a request made or pending around the pause still gets its redraw; it simply does not schedule a successor. At the pause in the one-minute example, the beat already queued runs once and the cycle ends there, instead of about sixty times.

In onResume the flag must be set before the refresh is requested, and the request belongs inside the existing null check, since handling the message uses the adapter. It comes after refreshList(), so the count is read from reloaded data. The first opening also passes through here and gets one extra redraw, which is harmless and starts progress at once if a download is already running. A quick pause and resume may find an old beat still queued, and the new pass removes it. The description at the top of the file has to mention the foreground condition as well.

A test should pin down four things with a controllable download manager and looper. With a download active and the screen resumed, several refresh requests leave exactly one delayed message. After onPause, a handled message redraws but queues nothing. After onResume the count matches the adapter even with no download active, and with one active the beat starts again. When the download ends, the last pass still redraws before the cycle stops.

@@ -1,8 +1,10 @@
 /*
  * Search screen that lists bookshelf books matching the key passed in the "search" intent extra
- * and shows the number of results. Message 512 redraws the list and count; while the download
- * manager reports an active download, the handler re-posts that message every second so progress
- * keeps updating. A download listener is registered only between onResume and onPause. Long press
+ * and shows the number of results. Message 512 redraws the list and count; while the screen is in
+ * the foreground and the download manager reports an active download, the handler keeps one
+ * delayed copy of that message queued so progress updates every second. Returning to the screen
+ * posts the message again, which brings the count up to date and restarts the updates. A download
+ * listener is registered only between onResume and onPause. Long press
  * and delete listeners use selectedBook with a confirmation dialog whose checkbox offers removal
  * of the local file for local books.
  */
@@ -70,15 +72,32 @@
 	 */
 	private DownloadStateListener downloadListener = new BookSearchResultCallback(this);
 
+	/** 页面是否处于前台*/
+	private boolean foreground;
+
+	/**
+	 * 安排下一次定时刷新
+	 */
+	private void queueNextRefresh() {
+		// Every refresh request passes through here, so dropping what is still waiting keeps
+		// a single one-second cycle however many requests arrive during a download.
+		handler.removeMessages(512);
+		if(!foreground) {
+			// onResume starts the cycle again.
+			return;
+		}
+		DownloadManager downloadManager = (DownloadManager) SNApplication.getInstance().getManager("download");
+		if(downloadManager.isDownloading()) {
+			handler.sendEmptyMessageDelayed(512, 1000L);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		if(msg.what == 512) {
-			DownloadManager downloadManager = (DownloadManager) SNApplication.getInstance().getManager("download");
-			// Re-posting before the redraw keeps a one-second poll running while downloads
-			// continue; once they stop, this pass still redraws and the cycle ends.
-			if(downloadManager.isDownloading()) {
-				handler.sendEmptyMessageDelayed(512, 1000L);
-			}
+			// Queueing comes before the redraw, so a waiting message dropped there is covered by
+			// this pass; once downloads stop, this pass still redraws and the cycle ends.
+			queueNextRefresh();
 			
 			searchAdapter.notifyDataSetChanged();
 			// The count is re-read from the adapter because a refresh can change how many results
@@ -132,6 +151,8 @@
 		// reaching the screen while it is not in the foreground.
 		DownloadManager downloadManager = (DownloadManager) SNApplication.getInstance().getManager("download");
 		downloadManager.removeListener(downloadListener);
+		// A refresh already queued still redraws once, but no longer queues another.
+		foreground = false;
 		super.onPause();
 	}
 
@@ -140,10 +161,14 @@
 		DownloadManager downloadManager = (DownloadManager) SNApplication.getInstance().getManager("download");
 		downloadManager.addListener(downloadListener);
 		super.onResume();
+		foreground = true;
 		if(searchAdapter != null) {
 			// Reloading on resume picks up changes made to the shelf while another screen was in
 			// front.
 			searchAdapter.refreshList();
+			// The count follows the reloaded list, and progress updates restart if a download
+			// is active.
+			scheduleRefresh();
 		}
 	}
 }
